The recipe form converter gives up too early when the first response has no value. If the first DATE response of a control has no date, the display text is empty, even when a later DATE response has one. Reading a TEXT, DATE or INGREDIENT value the same way returns null whenever the first response lacks that field, even if a later one has it. The display text also looks up the same DATE responses twice. The converter should use the first response that actually holds the requested value. It must keep null for "no DATE response at all" and the empty string for "DATE responses, but none with a date".

Today `getResponseToString` asks `ControlResponseDAO` for the DATE responses of the control. If that list is non-empty, it asks for exactly the same list a second time. It then looks only at `dateResponse.get(0)`. When that first response has a date, it returns `FormaterHelper.getShortDate(context, ...)`. Otherwise it returns the empty string. It never looks past index 0. The second lookup adds nothing. It cannot find anything the first did not, and it only makes the method harder to read.

`getResponseFromControl` has the same blind spot. For TEXT, DATE and INGREDIENT it always reads the field from `controlResponses.get(0)`. A recipe form can hold several responses in one list, and a given field is probably filled on only some of them. So the answer depends on which response happens to come first rather than on whether the control has a value at all. For ELEMENT and PHOTO it returns the whole list, and that part is fine.

Take two examples. First, a control whose DATE responses are d1 with no date and d2 with a date. Under the present lines the display text is "", because only d1 is inspected. Under the new lines it is the short form of d2's date, as `FormaterHelper.getShortDate` renders it. Second, a response list where r1 has a null text and r2 has the text "Batch 12". Asking for TEXT today returns null; afterwards it returns "Batch 12". When the first response does hold a value, nothing changes in either method: it is still the one returned.

For the display text, I keep the method's three-way contract because callers probably rely on it. A control with no DATE response, whether the DAO returns null or an empty list, still gives null. A control with DATE responses where none has a date still gives "". Only the middle case widens: it now returns the first response in DAO order that has a date, not just the first response. I do a single lookup, return null early when the list is null or empty, then loop over the responses and return the first formatted date. If the loop finishes without finding a date, I return "". The comments that explained the duplicate lookup and the "first DATE response has no date value" case become false, so they go. The Javadoc `@return` now spells out the three outcomes instead of just "a string".

For `getResponseFromControl` I considered writing three separate loops, one per field. They would be identical except for the getter. I also considered a generic helper built on a functional interface, but `java.util.function` depends on the Android API level, and nothing in this file uses it.

Instead I add two small private methods. One reads the field that matches a response type from a single `ControlResponseViewBean`, using the same switch shape the public method already has and returning null for any other type. The other walks the list and returns the first non-null value. Both hand back `Object`. That is already the public method's return type, so I do not need to know the concrete types behind `getDateResponse` or `getJsonResponse`. The TEXT, DATE and INGREDIENT cases then share one branch that calls this lookup.

The ELEMENT, PHOTO and default branches stay exactly as they are. So do the outer null/empty check and the final `return null`. The comment describing the switch is rewritten to say the value comes from the first response holding one.

I only treat null as "no value". An empty text string still counts as a value, just as it does now when it sits in the first response. Treating "" as missing would change results for forms that save empty text on purpose, and nothing in the task asks for that. The search runs in list order, so when several responses hold a value the earliest one still wins. That matches the current preference for index 0 and avoids any reordering.

Nothing outside this class has to change. `ControlHelper` builds the converter with its no-argument constructor, which is untouched. Both public method signatures, including their `throws PlatformException` clauses, stay the same. The new helpers are private, so no other converter can come to depend on them.

A test should pin down the following:
- null from `getResponseToString` when the DAO finds no DATE response.
- "" when every DATE response lacks a date.
- The date of the second response when only the first lacks one.
- In `getResponseFromControl`, a TEXT, DATE or INGREDIENT value taken from a later response when the first has null for that field.
- The first response's value kept when it is non-null.
- The whole list still returned for ELEMENT and PHOTO.
- null for any other type and for a null or empty list.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Recipe form converter whose display text is the date of its first DATE response.
+ * Recipe form converter whose display text is the date of its first DATE response holding a date.
+ * Single values are read from the first response that holds a value of the requested type.
  */
 public class ElementRecipeFormControlFormatConverter extends AbstractControlResponseConverter {
 
@@ -28,33 +29,33 @@
      *
      * @param context the context of the application
      * @param control the control
-     * @return a string
+     * @return the short date of the first DATE response holding a date, an empty string when DATE
+     * responses exist but none holds a date, or null when the control has no DATE response
      * @throws PlatformException the platform exception
      */
     @Override
     public String getResponseToString(Context context, ControlViewBean control) throws PlatformException {
-        // No DATE response at all gives null, which differs from the empty string returned when a
-        // DATE response exists without a usable date.
-        List<ControlResponse> dateResponse = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.DATE);
+        // No DATE response at all gives null, which differs from the empty string returned when
+        // DATE responses exist but none of them holds a usable date.
+        List<ControlResponse> dateResponses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.DATE);
 
-        if (dateResponse != null && !dateResponse.isEmpty()) {
-            // This repeats the same lookup just made.
-            dateResponse = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.DATE);
-            if (dateResponse != null && !dateResponse.isEmpty()) {
-                ControlResponse response = dateResponse.get(0);
-                if (response.getDateResponse() != null) {
-                    return FormaterHelper.getShortDate(context, response.getDateResponse());
-                }
-            }
-            // Reached when the first DATE response has no date value.
-            return "";
-        } else {
+        if (dateResponses == null || dateResponses.isEmpty()) {
             return null;
         }
+
+        // The first DATE response holding a date wins, in the order given by the DAO.
+        for (ControlResponse response : dateResponses) {
+            if (response.getDateResponse() != null) {
+                return FormaterHelper.getShortDate(context, response.getDateResponse());
+            }
+        }
+        // Reached when no DATE response has a date value.
+        return "";
     }
 
     /**
-     * Get the value of the responses for the given type of response.
+     * Get the value of the responses for the given type of response. For TEXT, DATE and INGREDIENT
+     * the value comes from the first response holding a non-null value of that type.
      *
      * @param controlResponses the control responses
      * @param typeResponse     the type of response
@@ -64,16 +65,14 @@
     public Object getResponseFromControl(List<ControlResponseViewBean> controlResponses, EnumTypeResponse typeResponse) throws PlatformException {
 
         if (controlResponses != null && !controlResponses.isEmpty()) {
-            // The typeResponse selects which field of the first response is returned, or the whole
-            // list for ELEMENT and PHOTO.
+            // The typeResponse selects which field is returned from the first response holding a
+            // value for it, or the whole list for ELEMENT and PHOTO.
             switch (typeResponse) {
                 case TEXT:
-                    return controlResponses.get(0).getTextResponse();
                 case DATE:
-                    return controlResponses.get(0).getDateResponse();
                 case INGREDIENT:
-                    //first one
-                    return controlResponses.get(0).getJsonResponse();
+                    //first one holding a value
+                    return findFirstValue(controlResponses, typeResponse);
                 case ELEMENT:
                 case PHOTO:
                     //all
@@ -86,4 +85,41 @@
         return null;
     }
 
+    /**
+     * Find the first non-null value of the given type of response, in list order.
+     *
+     * @param controlResponses the control responses
+     * @param typeResponse     the type of response
+     * @return the first value found, or null if no response holds one
+     */
+    private Object findFirstValue(List<ControlResponseViewBean> controlResponses, EnumTypeResponse typeResponse) {
+        for (ControlResponseViewBean controlResponse : controlResponses) {
+            Object value = getValue(controlResponse, typeResponse);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the field matching the given type of response from a single response.
+     *
+     * @param controlResponse the control response
+     * @param typeResponse    the type of response
+     * @return the value of the field, or null for a type without a single value
+     */
+    private Object getValue(ControlResponseViewBean controlResponse, EnumTypeResponse typeResponse) {
+        switch (typeResponse) {
+            case TEXT:
+                return controlResponse.getTextResponse();
+            case DATE:
+                return controlResponse.getDateResponse();
+            case INGREDIENT:
+                return controlResponse.getJsonResponse();
+            default:
+                return null;
+        }
+    }
+
 }
